A coupon carries the sum it takes off and the order total it requires, but only as text, so nothing here can say whether it applies to an order, what it would save, or which of several is the best one to spend. Screens would each have to work that out, and comparing the text ranks "9" above "10". Let coupons answer these questions numerically. A blank requirement means none; an unreadable sum or requirement means the coupon does not apply. A saving never exceeds the order. On equal savings, spend the smaller coupon, then the one with the higher requirement. Existing accessors keep returning the same text.

Right now the coupon is a plain holder. The fields money and reachMoney are Strings, getMoney and getReachMoney hand them back untouched, and the only help a caller gets with their numeric meaning is a comment telling it to parse before comparing. That comment is correct, but it leaves the real rule of a coupon, that it takes one sum off once an order reaches another, to be written again by whoever needs it.

The callers I know of use both values for display: the adapters put the sum and the required total into text views, and one formats the required total into a sentence. So the text accessors have to stay exactly as they are, since any normalising there would change what users read. What I want is a second, numeric way in, placed beside each text accessor.

The trap is easy to show. Take one coupon with money "9" and reachMoney "30", and another with money "10" and reachMoney "100", against an order of 50. With only the Strings to hand, "50" sorts after "100" because '5' is greater than '1', so a text comparison says the second coupon is usable. It also says "9" is the larger sum. Both answers are wrong, and nothing in the type of the fields warns about it.

With the new methods the same order gives other answers. For the second coupon reachMoneyValue is 100, 50 is below it, appliesTo is false and savingFor is zero. For the first, 50 reaches 30 and savingFor is 9, so bestFor returns the first coupon. Raise the order to 100 and both apply, the savings are 9 and 10, and bestFor returns the second, which is the reverse of what sorting the text would pick.

I choose BigDecimal rather than double because these are money amounts and the comparison at the threshold has to be exact. An order equal to the requirement must qualify, and a binary fraction can miss that by a hair once totals have been summed. I compare with compareTo and signum throughout and never with equals, because equals treats "10" and "10.00" as different values, while for a coupon they are the same sum.

Changing the fields themselves to a numeric type is the other way the class suggests, and I reject it. The getters would change type under callers that assign them to a String, and the way the values are read in and written out would change too. Keeping the Strings and parsing on demand costs a little repeated work, but parsing two short numbers per coupon is nothing next to drawing the row. It also means the setters need no extra care, because there is no second copy of the amount to keep in step.

Blank and unreadable are different cases and I keep them apart. A blank or absent reachMoney most naturally means that there is no requirement, and a comment in one caller does speak of a coupon type without a threshold, so reachMoneyValue gives zero there. A requirement that is present but does not parse is another matter: treating it as zero would promise a discount that may then be refused, so it gives null and appliesTo answers false. For money there is no such reading of blank, so blank and unreadable both give null and the coupon simply does not apply.

Two more guards belong to the rule itself. A sum of zero or less saves nothing, so appliesTo asks for a positive value. An order of zero or less has nothing to take money off, and without that check a coupon with no requirement would claim to apply to an empty order. The saving is then the smaller of the coupon's sum and the order amount, so it can never be more than what is being paid.

That cap is what makes ties common, so the choice between tied coupons needs a rule. Suppose an order of 5 and two coupons without a requirement, worth "10" and "6". Both save 5. Returning whichever comes first in the list might burn the 10 for no gain, so the smaller face value wins and the larger one is left for a bigger order. If the face values match as well, I prefer the one with the higher requirement, because the easier coupon is more useful later. If everything is equal, the earlier one in the list stays, which keeps the result stable.

I put the choice in a static method that takes a list, since coupons reach the screens as a List of this class already. It runs a simple loop and returns null when nothing applies. I avoid streams and list sorting: only one coupon is wanted, and a loop makes no demand on the platform version. The list itself is neither reordered nor altered.

I deliberately leave type, game, expiry and claimed state out of the decision. The meaning of the type numbers is only partly clear from callers, and the form of expireTime is something a helper elsewhere interprets. Guessing at either here would produce a confident wrong answer. The comment on type says that it plays no part in the choice, and the one on bestFor says that callers leave out expired coupons and those for other games first. It still has to be checked that money is a plain sum for every type; if some type holds a percentage, callers must leave it out too.

The names matter slightly more than usual in a class like this. I call the numeric methods moneyValue and reachMoneyValue rather than giving them a get prefix, so that any tool working through getters does not discover two extra properties and start writing them out. No field is added either, so the set of stored values is unchanged.

There is one side effect to weigh. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID, so the default one is derived partly from the public methods and shifts when new ones appear. Coupons handed between screens of the same running app are unaffected. If some are kept on disk in Java's serialized form across an upgrade, which is probably not so, those would fail to load; that is worth a check before release.

A test should pin the exact edges: an order equal to the requirement applies and one cent less does not; null, empty and whitespace requirements all count as none; "abc" in either field makes the coupon not apply and save zero. It should check that a 10 coupon on an order of 5 saves 5, that each tie rule decides as described, that equal coupons keep list order, that an empty list gives null, and that getMoney still returns "10.00" letter for letter after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of String fields (ids, money, reachMoney, expireTime, title, packageName,
  * xhName), an int type, a boolean getStatus, and a nested ActionBean with extra and type strings.
+ * It also works out from money and reachMoney whether a coupon applies to an order, what it saves,
+ * and which of several coupons is the best one to spend.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BeanCoupon implements Serializable {
     private ActionBean action;
@@ -12,15 +16,19 @@
     private String gameId;
     private String id;
     /**
-     * money and reachMoney are Strings; compare them only after parsing, since text order differs
-     * from numeric order ("9" sorts after "10").
+     * money and reachMoney are Strings; compare them through moneyValue and reachMoneyValue, since
+     * text order differs from numeric order ("9" sorts after "10").
      */
     private String money;
     private String packageName;
+    /**
+     * The order total from which the coupon can be used; blank means there is no requirement.
+     */
     private String reachMoney;
     private String title;
     /**
      * This type is an int, while ActionBean.type is a String; the two are separate values.
+     * It plays no part in appliesTo, savingFor or bestFor.
      */
     private int type;
     private String xhName;
@@ -64,6 +72,13 @@
         this.id = id;
     }
 
+    /**
+     * The sum taken off as a number, or null when money is blank or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -80,6 +95,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The required order total as a number: zero when blank, null when it is not a number.
+     */
+    public BigDecimal reachMoneyValue() {
+        if (reachMoney == null || reachMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(reachMoney);
+    }
+
     public String getReachMoney() {
         return reachMoney;
     }
@@ -88,6 +113,28 @@
         this.reachMoney = reachMoney;
     }
 
+    /**
+     * Whether the order amount reaches reachMoney and there is something to take off. A coupon
+     * whose money or reachMoney cannot be read never applies.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        BigDecimal value = moneyValue();
+        BigDecimal threshold = reachMoneyValue();
+        if (value == null || threshold == null) {
+            return false;
+        }
+        return value.signum() > 0 && orderAmount.signum() > 0
+                && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What the coupon takes off the order: never more than the order itself, and zero when the
+     * coupon does not apply.
+     */
+    public BigDecimal savingFor(BigDecimal orderAmount) {
+        return appliesTo(orderAmount) ? moneyValue().min(orderAmount) : BigDecimal.ZERO;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +165,48 @@
 
     public void setGetStatus(boolean getStatus) {
         this.getStatus = getStatus;
+    }
+
+    /**
+     * Returns the coupon that saves most on the order, or null when none applies. Only the amounts
+     * are looked at; leave out expired coupons and those for other games beforehand.
+     */
+    public static BeanCoupon bestFor(List<BeanCoupon> coupons, BigDecimal orderAmount) {
+        BeanCoupon best = null;
+        for (BeanCoupon coupon : coupons) {
+            if (coupon.appliesTo(orderAmount)
+                    && (best == null || coupon.isBetterThan(best, orderAmount))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both coupons must apply to the order. On equal savings the smaller coupon is better spent,
+     * then the one with the higher requirement.
+     */
+    private boolean isBetterThan(BeanCoupon other, BigDecimal orderAmount) {
+        int bySaving = savingFor(orderAmount).compareTo(other.savingFor(orderAmount));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        int byMoney = moneyValue().compareTo(other.moneyValue());
+        if (byMoney != 0) {
+            return byMoney < 0;
+        }
+        return reachMoneyValue().compareTo(other.reachMoneyValue()) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
